The confirm-register test covers only one order of events: the reader presses confirm, sees the info placeholder, then opens the mailed link and confirms again. The other common order, where the reader opens the link first and then presses confirm once, is not tested. That order should sign the reader in on the first press, with no stored password, and land on the shelf with the profile next. The long sign-up walk and the link-opening steps are written inline, so a second case would have to copy them. Add the missing case without weakening any existing check.

Today the class has one test, confirmSignsInOnceTheMailedLinkIsOpened. It opens the shelf, clicks the account button, moves through sign in into sign up, and types a name, an email and Screens.PASSWORD. It waits for sign up to finish and builds the ConfirmRegisterActivity from the intent sign up left, then checks that label_name and label_email show what was typed. After that it presses confirm, waits for a visible ViewInfoFragment in placeholder_info, opens the single mailed link through Screens.publisher, presses confirm again and expects the screen to finish with a session.

The gap is the order of events. A reader who reads the mail before touching the confirm screen opens the link first and then presses confirm once. The app must handle that without the intermediate placeholder step. Nothing in the class checks it, so a regression where confirm always shows the info fragment on the first press, or where it only signs in on a second press, would pass unnoticed.

Adding that case inline would copy about fifteen lines of sign-up walking and the three lines that fetch and open the mail. I would rather pull both into private helpers in the class. The first, signUpUnconfirmed, takes the shelf, a name and an email, walks to the confirm screen and returns it. It keeps the two assertEquals checks on label_name and label_email, using the passed name in place of the literal. The second, openMailedLink, fetches Screens.mailsTo(email), asserts there is exactly one mail, and passes the link, cut down to its path and query, to Screens.publisher. Both declare throws Exception like the test methods, because the JSON calls and probably next can throw. No check is lost: the same assertions run, only from a helper.

I considered a parameterised test or a flag on one method that picks the order. But the two orders assert different things in between: one waits for the placeholder and checks the screen is not finishing, the other does not. Two plain test methods read better and match the style already here, with a comment above each @Test saying what it shows.

The new test, confirmSignsInAtOnceWhenTheLinkIsOpenedFirst, signs up "Early Reader" with a fresh email from Screens.uniqueEmail. It asserts there is no session, opens the mailed link, and asserts again that there is no session. Opening the link is a publisher call and probably does not touch the Reader singleton, so the session should only appear after the app confirms. It then presses confirm once, waits for the screen to finish, and asserts a user session, no stored password, the shelf's account_name showing "Early Reader", and that the shelf's next started activity is ProfileActivity.

One edge needs care. openMailedLink asserts exactly one mail. In the existing test that count is taken after one confirm press. In the new test it is taken before any press, so it relies on the mail being sent at sign up. That is probably how the publisher works, since the existing test gets its mail without ever asking for one. If the app instead sends the mail on the first confirm, the new test fails right there, which is useful to know. The count of one in the first test also shows that one confirm press does not send a second mail. Keeping the same assertion in both tests guards both sides.

Here are two examples. Under the present lines, a run with email "x@example.org" takes the confirm-twice path only: the first press leaves confirm not finishing and no session, and after the link the second press finishes with a session. Under the new lines that run behaves the same. A second run with another unique email opens the link first, and its first press must finish the screen. If the app showed the placeholder instead, awaitFinish would not return and the test would fail.

I won't assert on placeholder_info after the screen finishes. Querying the fragment manager of a finished activity is unreliable and could make the test flaky. awaitFinish after a single press already pins down that no intermediate step happened.

The header comment now says the screen "is then confirmed twice", which stops being true of the whole class, so I reword it to describe both cases. It still notes that every wait ends on a signal from the app rather than a fixed delay, which holds for the new test too, since it only uses awaitFinish. The test names and the shared AppTestCase helpers stay as they are, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
- * A new reader is walked from the shelf's account button through sign up to the confirm screen,
- * which is then confirmed twice. Before the mailed link is opened, the screen stays open showing
- * its info fragment and there is no session. After the link is requested, the screen finishes and
- * the reader is signed in. Each wait ends on a signal from the app, such as finishing or a visible
+ * A new reader is walked from the shelf's account button through sign up to the confirm screen.
+ * In the first case the screen is confirmed twice. Before the mailed link is opened, the screen
+ * stays open showing its info fragment and there is no session. After the link is requested, the
+ * screen finishes and the reader is signed in. In the second case the link is opened before confirm
+ * is ever pressed, and the first press signs the reader in. Each wait ends on a signal from the
+ * app, such as finishing or a visible
  * fragment, and not after a fixed delay.
  */
 package com.zenvalin.magazine.accounts;
@@ -36,21 +38,7 @@
     public void confirmSignsInOnceTheMailedLinkIsOpened() throws Exception {
         String email = Screens.uniqueEmail("example.org");
         ShelfActivity shelf = openShelf();
-        Screens.click(shelf, R.id.button_account);
-        SigninActivity signin = next(shelf, SigninActivity.class);
-        Screens.click(signin, R.id.button_signup);
-        SignupActivity signup = next(signin, SignupActivity.class);
-        Screens.type(signup, R.id.input_name, "Una Unconfirmed");
-        Screens.type(signup, R.id.input_email, email);
-        Screens.type(signup, R.id.input_password, Screens.PASSWORD);
-        Screens.click(signup, R.id.button_signup);
-        // Sign up finishes itself before the confirm screen is built; next builds that screen from
-        // the intent sign up left.
-        Screens.awaitFinish(signup);
-
-        ConfirmRegisterActivity confirm = next(signup, ConfirmRegisterActivity.class);
-        assertEquals("Una Unconfirmed", Screens.text(confirm, R.id.label_name));
-        assertEquals(email, Screens.text(confirm, R.id.label_email));
+        ConfirmRegisterActivity confirm = signUpUnconfirmed(shelf, "Una Unconfirmed", email);
         assertFalse(Reader.getInstance().isUserSession());
 
         Screens.click(confirm, R.id.button_confirm);
@@ -67,11 +55,7 @@
         assertFalse(Reader.getInstance().isUserSession());
 
         // The reader opens the link of the mail the publisher sent.
-        JSONArray mails = Screens.mailsTo(email);
-        assertEquals(1, mails.length());
-        // The mail's link is cut down to its path and query before being passed to the publisher
-        // call.
-        Screens.publisher(mails.getJSONObject(0).getString("link").replace("https://www.publisher.example", ""));
+        openMailedLink(email);
 
         Screens.click(confirm, R.id.button_confirm);
         Screens.awaitFinish(confirm);
@@ -83,4 +67,54 @@
         // started activity is the profile.
         next(shelf, ProfileActivity.class);
     }
+
+    // An unconfirmed reader who opens the mailed link before ever pressing confirm is signed in by
+    // the first press.
+    @Test
+    public void confirmSignsInAtOnceWhenTheLinkIsOpenedFirst() throws Exception {
+        String email = Screens.uniqueEmail("example.org");
+        ShelfActivity shelf = openShelf();
+        ConfirmRegisterActivity confirm = signUpUnconfirmed(shelf, "Early Reader", email);
+        assertFalse(Reader.getInstance().isUserSession());
+
+        // Opening the link alone does not sign the reader in; only confirm does.
+        openMailedLink(email);
+        assertFalse(Reader.getInstance().isUserSession());
+
+        Screens.click(confirm, R.id.button_confirm);
+        Screens.awaitFinish(confirm);
+        assertTrue(Reader.getInstance().isUserSession());
+        assertFalse(Screens.passwordStored());
+        assertEquals("Early Reader", Screens.text(shelf, R.id.account_name));
+        next(shelf, ProfileActivity.class);
+    }
+
+    // Walks a new reader from the shelf's account button through sign up and returns the confirm
+    // screen, checking that it shows the name and email that were typed.
+    private ConfirmRegisterActivity signUpUnconfirmed(ShelfActivity shelf, String name, String email) throws Exception {
+        Screens.click(shelf, R.id.button_account);
+        SigninActivity signin = next(shelf, SigninActivity.class);
+        Screens.click(signin, R.id.button_signup);
+        SignupActivity signup = next(signin, SignupActivity.class);
+        Screens.type(signup, R.id.input_name, name);
+        Screens.type(signup, R.id.input_email, email);
+        Screens.type(signup, R.id.input_password, Screens.PASSWORD);
+        Screens.click(signup, R.id.button_signup);
+        // Sign up finishes itself before the confirm screen is built; next builds that screen from
+        // the intent sign up left.
+        Screens.awaitFinish(signup);
+
+        ConfirmRegisterActivity confirm = next(signup, ConfirmRegisterActivity.class);
+        assertEquals(name, Screens.text(confirm, R.id.label_name));
+        assertEquals(email, Screens.text(confirm, R.id.label_email));
+        return confirm;
+    }
+
+    // The reader opens the link of the one mail the publisher sent to the address. The mail's link
+    // is cut down to its path and query before being passed to the publisher call.
+    private void openMailedLink(String email) throws Exception {
+        JSONArray mails = Screens.mailsTo(email);
+        assertEquals(1, mails.length());
+        Screens.publisher(mails.getJSONObject(0).getString("link").replace("https://www.publisher.example", ""));
+    }
 }
